In the driver score dialog, the date field can show a date that the add button refuses. Pick a valid day, then pick one after today: a toast appears and the choice is dropped, but the earlier day stays in the field, and add then behaves as if no date was chosen. The same mismatch hits 1 January 1970 on a device running on UTC, which is shown yet never accepted. The field should show a date only when add will use it: a refused day leaves it empty, and any accepted day can be submitted.

The form holds the chosen date twice: as a number in the local variable time, which the add handler tests, and as text in timeEt, which the user reads. Nothing ties the two together. The picker callback assigns time as soon as a day comes back, then compares it with the normalized form of the current moment, and only the accepting branch writes the text.

The fault sits in the rejecting branch. It shows a toast and sets time back to 0, and the comment there says why: add must refuse until a date up to today is picked. That intent is sound, but the branch never touches timeEt, so whatever an earlier accepted pick wrote stays on screen. When the field was empty beforehand this does no harm, which makes the fault easy to miss.

Take a day when today is 15 May 2024. The user picks 10 May, so the text built is 20240510, time becomes that day's value and the field shows it. The user then opens the picker again and picks 20 May. The value for 20240520 is greater than today's, so the toast appears and time goes to 0, while the field still reads 20240510. Pressing add reaches the time == 0L check and stops with a toast, although a perfectly good date is in plain sight.

There is a second way into the same mismatch, and it comes from using 0 as the mark for no date. If the parser works in the device's time zone, as it probably does, midnight on 1 January 1970 on a UTC device is exactly 0. That pick is not after today, so the field shows 19700101, and add then takes the 0 to mean nothing was chosen. It is an unlikely day for a score, but it breaks the same promise, that a shown date is a usable one.

I see two ways to settle a refused pick. One is to leave both the value and the text alone, so the earlier day survives. That would be consistent too, but it reverses the rule the present comment states, and it would let someone who has just tried to change the date submit the old one without noticing. The other is to empty the field along with the value. I take the second, because add goes on refusing after a rejected pick exactly as it does now, and the screen finally says why.

Adding one call in the rejecting branch would cover the first case, but it would leave the pairing to the care of whoever touches the callback next. I prefer to make the pair explicit: a private property chosenTime, with acceptDate setting the value and the text together and clearDate dropping both. The callback then only builds the text and hands it to onDatePicked, which decides between the two. The value has to move out of bindClicks for that, since member functions cannot reach a local variable there.

The property is a nullable Long, with null meaning no date. That takes 0 out of its double role, so the 1970 case needs no branch of its own. In the add handler I copy the property into a local val named time before testing it for null, because the compiler will not smart cast a mutable property. After that check time is a plain Long, and the call that builds DriverScoreData can stay as it is.

With the new lines the May example ends differently. The first pick gives chosenTime the value for 20240510 and the field the same text. The second goes to clearDate, so chosenTime is null and the field is empty, and add stops at the null check with nothing misleading on screen. Picking 12 May afterwards fills both again. For 19700101 on a UTC device, chosenTime holds 0, which is not null, so add passes the date check and, given a score from 0 to 100, hands the date on.

One point deserves a check because of the move to null. If TimeUtils2.parseDateToMillis reports text it cannot parse by returning 0, such a result used to be refused by accident and would now count as a date. The text comes from the picker's own numbers, with month and day padded to two digits, so any four-digit year gives eight digits and I do not expect a failure here. Still, the parser's failure behaviour is worth reading before this goes in.

The comparison itself stays put in meaning: the parsed value against CalendarUtil.normalizeDate of the current time, with only strictly greater values refused, so today remains allowed. The value passed to onCertain is still normalized at the moment of adding. DriverScoreView constructs this dialog, and it needs no change, because the constructor is untouched. What it can notice is that the 1970 day may now arrive through onCertain.

Some comments become untrue and have to follow. The header says the date sits in a local variable shared by two callbacks, and it should name the property and the functions that own it. The remark beside onCertain speaks of a comparison above, which now lives in onDatePicked. The note explaining 0 goes away together with the variable it describes.

A test should pin the pairing rather than the toasts. The central case is a valid pick followed by one after today: the field must be empty, add must not call onCertain, and a further valid pick must make add work with that last day. Today itself should be accepted, as the boundary of the comparison. A run with the default time zone set to UTC and 1 January 1970 picked should reach onCertain with the score that was typed, which the zero check prevents now.

@@ -2,9 +2,10 @@
  * Shows a form for recording a score for the given sub: the user picks a date no later than today
  * and types a score, and the add button checks sub, date and score before passing a
  * DriverScoreData to onCertain and closing. initView wires the click listeners first, then tints
- * the buttons with the theme color from data and fills in the sub field. The chosen date sits in a
- * local variable shared by the date-picker callback and the add handler. Close and cancel both
- * call onCancel before dismissing.
+ * the buttons with the theme color from data and fills in the sub field. The chosen date sits in
+ * chosenTime. acceptDate and clearDate change it together with the text of the date field, so a
+ * date is on screen only while the add handler has one to use. Close and cancel both call onCancel
+ * before dismissing.
  */
 package com.torrerix.education.dialog
 
@@ -32,6 +33,11 @@
 
     private val imageUrl = StringDecoder.decrypt("")
 
+    // Time of the date shown in the date field, or null while no date is chosen. Null marks the
+    // missing date because 0 is a real time: midnight of 1 January 1970 in UTC.
+    // Change it only through acceptDate and clearDate, which keep the field text in step.
+    private var chosenTime: Long? = null
+
     override fun createBinding() = EducationDialogDriverScoreBinding.inflate(LayoutInflater.from(context))
 
     override fun initView() {
@@ -40,9 +46,6 @@
     }
 
     private fun bindClicks() {
-        // Stays 0 until an accepted date is picked; the add handler treats 0 as "no date chosen".
-        var time = 0L
-
         binding.close.setOnClickListener {
             onCancel()
             dismiss()
@@ -55,17 +58,8 @@
 
         binding.timeEt.setOnClickListener {
             DatePickerDialog(context) { info ->
-                var item = "${info.year}${(info.monthOfYear + 1).toString().padStart(2, '0')}${info.dayOfMonth.toString().padStart(2, '0')}"
-                time = TimeUtils2.parseDateToMillis(item)
-                // dates after today are rejected
-                if (time > CalendarUtil.normalizeDate(System.currentTimeMillis())){
-                    ToastHelper2.showToast(context, StringDecoder.decrypt(""), 1000)
-                    // Clearing to 0 makes add refuse submission until a date up to today is
-                    // picked.
-                    time = 0
-                } else {
-                    binding.timeEt.setText(item)
-                }
+                val dateText = "${info.year}${(info.monthOfYear + 1).toString().padStart(2, '0')}${info.dayOfMonth.toString().padStart(2, '0')}"
+                onDatePicked(dateText)
             }.show()
         }
 
@@ -75,7 +69,8 @@
                 ToastHelper2.showToast(context, StringDecoder.decrypt(""), 1000)
                 return@setOnClickListener
             }
-            if (time == 0L){
+            val time = chosenTime
+            if (time == null){
                 ToastHelper2.showToast(context, StringDecoder.decrypt(""), 1000)
                 return@setOnClickListener
             }
@@ -88,8 +83,8 @@
             // "101" and "abc" show the error toast.
             val score = scoreString.toIntOrNull() ?: -1
             if (score <= 100 && score >= 0){
-                // The date is normalized again here, so the stored value matches the form compared
-                // against today above.
+                // The date is normalized here, so the stored value has the same form as the value
+                // for today that onDatePicked compares against.
                 onCertain(DriverScoreData(sub, CalendarUtil.normalizeDate(time), score))
                 dismiss()
             } else {
@@ -98,6 +93,32 @@
 
         }
 
+    }
+
+    // Takes the picked day as year, month and day digits. A day up to today becomes the chosen
+    // date; a later one is rejected and leaves the form without a date.
+    private fun onDatePicked(dateText: String) {
+        val time = TimeUtils2.parseDateToMillis(dateText)
+        // dates after today are rejected
+        if (time > CalendarUtil.normalizeDate(System.currentTimeMillis())){
+            ToastHelper2.showToast(context, StringDecoder.decrypt(""), 1000)
+            // Without a date, add refuses submission until a date up to today is picked.
+            clearDate()
+        } else {
+            acceptDate(time, dateText)
+        }
+    }
+
+    private fun acceptDate(time: Long, dateText: String) {
+        chosenTime = time
+        binding.timeEt.setText(dateText)
+    }
+
+    // Also empties the field, so a date accepted earlier does not stay on screen after it has been
+    // dropped.
+    private fun clearDate() {
+        chosenTime = null
+        binding.timeEt.setText("")
     }
 
     private fun applyTheme() {
